A notification's key joins a process profile with a notification upload extension type, and once built it cannot be pointed at a different profile or type. Anyone who moves a notification to another profile, or switches its type, has to pull the key apart and build a new one by hand, and a profile or type already loaded is easily lost on the way. Let callers derive a new key from an existing one with one part replaced, given either as an id or as an entity. The original key must stay untouched, and the unchanged part should keep what is already loaded.

The key has two halves, and each half is held twice: as an id, and as an entity that is fetched on first use and then kept in a transient field. The comment in getWfProcessProfile says as much for the profile, and the same arrangement exists for the upload type. The setters for the ids are private, so from outside the key is effectively fixed once a constructor has run. That is right for a key, but it leaves no direct way to say "this same notification, under another profile".

Today a caller who wants that reads one id out of the old key and passes it, together with the replacement, to a constructor. It works, but the caller has to know which half goes where, and passing ids means that an entity already fetched for the unchanged half is left behind. The next getWfProcessProfile or its counterpart then goes back to getEntity for something the old key already held. The maintenance class reads the upload type through the key with getNotificationUploadType, so loaded entities inside keys do get used.

I want four methods, two per half: withWfProcessProfile and withWfProcessProfileId for the profile, withNotificationUploadType and withNotificationUploadTypeId for the type. Each returns a new key and leaves the receiver alone. Making the existing setters public would be shorter, but it would make keys mutable, including the shared NULL instance, and a key that changes while it sits in a map or a query result is a bad bargain.

I give the entity and id forms different names instead of overloading one name. With overloads, a literal null argument would fit both and fail to compile, and the separate names also match the way the accessors already distinguish getWfProcessProfile from getWfProcessProfileId. The with prefix keeps them apart from bean properties, so anything that discovers properties by get and set names should not pick them up.

All four share a private constructor that takes another key and carries over its four fields, entities included. After that, the one half is replaced through the setter that already exists for it. Copying the fields directly matters: going through the id setters for the kept half would drop the loaded entity, and going through the entity getters would force a load that nobody asked for. The empty private constructor stays as it is, since something may well create instances through it reflectively.

Reusing the id setters exposes a trap. At present setWfProcessProfileId only assigns the id and does not touch the kept entity. On a key that is still being constructed this is harmless, because there is no entity yet. On a copy that starts with a loaded profile it would leave the two fields disagreeing, so both id setters have to forget the entity whenever they take a new id.

Take a key for profile P1 and type T1 on which getWfProcessProfile has already been called, so the P1 entity is held. If I copied its fields and then ran the present setter with the id of P2, getWfProcessProfileId would return P2 while getWfProcessProfile would still find a non-null field and hand back P1. With the setter clearing the field first, the copy answers P2 for the id, and the next getWfProcessProfile sees null and loads P2. The original key still holds P1 in both fields, because only the copy is written to.

For the other half of the same example, suppose T1 was loaded as well. Building a fresh key from the ids P2 and T1 would start with no type entity, so asking for the type would load it again. The key from withWfProcessProfileId starts with the T1 entity already in place, and getNotificationUploadType can return it at once. Replacing a half with the id it already has also clears that half's entity; the cost is one more load, and it spares me a comparison that would lean on how those id classes define equality.

Existing callers should notice nothing. The public constructors start from empty entity fields, so the added clearing writes null over null there, and the criteria id that builds this key from a sub-map goes through the same path. Null arguments get no special handling: a null id is simply stored, and the entity setters probably clear both fields for a null entity, as I understand their part in the constructors. That puts a derived key with a missing half on the same footing as a constructed one, which is easier to explain than a new rule.

A test should pin three things. After withWfProcessProfileId on a key with a loaded profile, the new key must return the new id and must not hand back the old entity, and the same must hold for the type. The unchanged half must come back as the very same entity instance, without another load. Finally, toMap on the original must give the same two values before and after each of the four calls, and it is worth running that last check on NULL too, since it is shared so widely.

@@ -13,6 +13,8 @@
 
 /**
  * Composite key for a notification: a process profile plus a notification upload extension type.
+ * An id does not change which notification it stands for. To address the same type under another
+ * profile, or another type under the same profile, derive a new id using the with methods.
  */
 public class WorkFlowProcessNotification_Id
         extends
@@ -90,6 +92,17 @@
         subMap.put("NT_UP_XTYPE_CD",valuePairs.get("NT_UP_XTYPE_CD"));         
         this.setNotificationUploadTypeId(
             new NotificationUploadExtensionType_Id(subMap));
+    }
+    /**
+     * Starts a new id from the parts of another one, including any entities already loaded for it.
+     * The with methods use this and then replace one part.
+     * @param source the id whose parts are taken over.
+     */
+    private WorkFlowProcessNotification_Id(WorkFlowProcessNotification_Id source){
+        this._wfProcessProfile = source._wfProcessProfile;
+        this._wfProcessProfileId = source._wfProcessProfileId;
+        this._notificationUploadType = source._notificationUploadType;
+        this._notificationUploadTypeId = source._notificationUploadTypeId;
     }
     private WorkFlowProcessNotification_Id(){
     }
@@ -122,6 +135,46 @@
                 
         return map;
     }    
+    /**
+     * Returns a new id for the same notification upload type under another profile.
+     * @param wfProcessProfile the entity that replaces the profile part.
+     * @return a new id; this instance is left unchanged.
+     */
+    public WorkFlowProcessNotification_Id withWfProcessProfile(WorkFlowProcessProfile wfProcessProfile) {
+        WorkFlowProcessNotification_Id id = new WorkFlowProcessNotification_Id(this);
+        id.setWfProcessProfile(wfProcessProfile);
+        return id;
+    }
+    /**
+     * Returns a new id for the same notification upload type under another profile.
+     * @param wfProcessProfileId the value that replaces the profile part.
+     * @return a new id; this instance is left unchanged.
+     */
+    public WorkFlowProcessNotification_Id withWfProcessProfileId(WorkFlowProcessProfile_Id wfProcessProfileId) {
+        WorkFlowProcessNotification_Id id = new WorkFlowProcessNotification_Id(this);
+        id.setWfProcessProfileId(wfProcessProfileId);
+        return id;
+    }
+    /**
+     * Returns a new id for another notification upload type under the same profile.
+     * @param notificationUploadType the entity that replaces the type part.
+     * @return a new id; this instance is left unchanged.
+     */
+    public WorkFlowProcessNotification_Id withNotificationUploadType(NotificationUploadExtensionType notificationUploadType) {
+        WorkFlowProcessNotification_Id id = new WorkFlowProcessNotification_Id(this);
+        id.setNotificationUploadType(notificationUploadType);
+        return id;
+    }
+    /**
+     * Returns a new id for another notification upload type under the same profile.
+     * @param notificationUploadTypeId the value that replaces the type part.
+     * @return a new id; this instance is left unchanged.
+     */
+    public WorkFlowProcessNotification_Id withNotificationUploadTypeId(NotificationUploadExtensionType_Id notificationUploadTypeId) {
+        WorkFlowProcessNotification_Id id = new WorkFlowProcessNotification_Id(this);
+        id.setNotificationUploadTypeId(notificationUploadTypeId);
+        return id;
+    }
     public WorkFlowProcessProfile getWfProcessProfile() {
         // The profile is loaded lazily and cached in a transient field. This throws if both the
         // profile and its id are null.
@@ -144,6 +197,8 @@
     private void setWfProcessProfileId(
             WorkFlowProcessProfile_Id anId
     ) {
+        // A profile loaded for the previous id must not be returned for the new one.
+        this._wfProcessProfile = null;
         this._wfProcessProfileId = anId;
     }
     
@@ -172,6 +227,8 @@
     private void setNotificationUploadTypeId(
             NotificationUploadExtensionType_Id anId
     ) {
+        // A type loaded for the previous id must not be returned for the new one.
+        this._notificationUploadType = null;
         this._notificationUploadTypeId = anId;
     }
 
